A shop service accepts any integer as its payment channel, even though only the WeChat code 0 and the Alipay code 1 mean anything. A wrong code is stored silently and only causes trouble later, at payment time. Reject it at once, with a message that names the bad code and the valid ones.

At the moment `setPaymentChannel` just assigns its argument to `paymentChannel`. The field comment says the value must be 0 (WeChat) or 1 (Alipay), and the class already defines `PAYMENT_WX` and `PAYMENT_ALI` for those codes. Nothing enforces this, though. A call such as `setPaymentChannel(2)` stores 2 without complaint. The mistake then turns up far from where it was made, probably as a payment request on a channel that does not exist. The class comment also says outright that setters store whatever they are given, so the gap is a known property of the class.

The fix is for the setter to accept exactly the two declared constants and to throw `IllegalArgumentException` for anything else. I considered silently falling back to `PAYMENT_WX`, but that would hide the caller's bug. Adding a separate "unknown" payment code would copy the `STATUS_UNKNOWN` pattern, but it would add a new value that payment code would then have to handle. Throwing at the setter puts the failure where the mistake happens. The message gives the rejected code, the service `_id` so the service can be identified, and both constant names with their values. With this setter, `setPaymentChannel(2)` on a service with no id throws "Unknown payment channel 2 for service null; expected PAYMENT_WX (0) or PAYMENT_ALI (1)". Passing 0 or 1 still stores the value exactly as it does today.

The field's default value of 0 already equals `PAYMENT_WX`, so a service that never calls the setter is still valid. Deserialization probably writes fields directly and skips setters, so payloads coming from the server are not affected. The known callers never pass anything to `setPaymentChannel`, so nothing in the program that compiles today starts throwing. The class comment at the top of the file says no method checks anything. That becomes false, so it has to be changed to mention this one check. I am also adding a Javadoc to the setter to state the contract.

A test should pin down three things. Values 0 and 1 are stored and read back unchanged by `getPaymentChannel`. Values such as -1 and 2 throw `IllegalArgumentException` with a message that contains the rejected value. After a rejected call, the previously stored channel is still there.

@@ -2,8 +2,9 @@
  * Carries one shop service as plain serializable data: id, kind, name, state code, linked device,
  * start and expiry times, product, an open flag, a payment channel, three price figures and a list
  * of device products. The int fields type, status and paymentChannel are compared with the
- * constants at the top of the class. No method derives or checks anything: setters store what they
- * are given and getters return it.
+ * constants at the top of the class. No method derives anything. setPaymentChannel rejects any code
+ * other than PAYMENT_WX and PAYMENT_ALI with an IllegalArgumentException; every other setter stores
+ * what it is given and getters return it.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -147,7 +148,16 @@
         return paymentChannel;
     }
 
+    /**
+     * Accepts only PAYMENT_WX or PAYMENT_ALI. Any other code throws an IllegalArgumentException
+     * naming the rejected value, and the previously stored channel is kept.
+     */
     public void setPaymentChannel(int paymentChannel) {
+        if (paymentChannel != PAYMENT_WX && paymentChannel != PAYMENT_ALI) {
+            throw new IllegalArgumentException("Unknown payment channel " + paymentChannel
+                    + " for service " + _id + "; expected PAYMENT_WX (" + PAYMENT_WX
+                    + ") or PAYMENT_ALI (" + PAYMENT_ALI + ")");
+        }
         this.paymentChannel = paymentChannel;
     }
 
